The bank card recognizer reports some native failures to its status listener but quietly drops others. A failed recognition, a create call that returns no handle, a failed destroy and a failed version query are all swallowed. Worse, calling init a second time destroys the old handle in a way that also detaches the listener, so failures in the re-initialisation are never heard. Every nonzero native result should reach the listener, and a listener set before re-initialisation should stay attached. Return values should not change, so that existing callers behave as before.

The recognizer wraps one native handle and uses a small helper, reportError, to forward failures to an optional StatusListener, always with 4 as the first argument. At present that helper is called in only three situations: a nonzero code from createHandle in init, a zero handle in recognize, and a zero handle in release. Every other path that can fail returns its result without telling the listener. A caller that relies on the listener for diagnostics therefore gets an incomplete picture.

The most surprising gap is in init. When a handle already exists, init calls release(), and release() ends by calling setStatusListener(null). The comment in init admits this. A caller that sets a listener, initialises, then initialises again, for example after changing the license, loses the listener on the second call. If the second createHandle fails, the reportError call in init finds statusListener null and drops the report. The listener is detached by the very step meant to prepare for a fresh handle, and that is the wrong side effect.

The other silent paths are straightforward. In init, a zero code that still produces a zero handle returns INVALID_HANDLE with no report, and the comment says so explicitly. In recognize, the native code is passed into the BankCardInfo but never reported, so a failed recognition is visible only if the caller inspects that object. In release, the result of destroyHandle becomes the boolean return, but nothing tells the listener when destroy fails. In getVersion, a nonzero code turns into an empty string with no explanation.

I want to fix the root of the init problem rather than patch around it. One option is to save the listener before calling release() and restore it afterwards. That works, but it hides a lifecycle rule behind a save and restore dance. The cleaner option is to separate the two things release() does. Destroying the handle becomes a private method that zeroes the field and reports a nonzero destroy code. release() keeps its public contract: check for a zero handle, destroy, detach the listener, return the result. init calls only the destroy part, so the listener survives and even hears a failed destroy of the old handle.

The private destroy method keeps the existing guarantee that the handle is zeroed even when destroy fails, so a second release still hits the zero-handle branch and returns false instead of destroying twice. It returns true only for a zero code, which matches the old `destroyHandle(inHandle) == 0` comparison. It reports the failure before returning, and the listener is detached only afterwards in release(). That ordering matters, because otherwise the report made during release would go nowhere. For the method name I pass "cwReleaseHandle" with the hint "releaseBankCardRecog", in the same style as the existing "cwCreateHandle" / "createBankCardRecog" pair.

For the zero-handle-after-success case in init, I report INVALID_HANDLE with the same method and hint as a failed create, because from the caller's point of view it is the same event: no usable handle came out of createHandle. The return value stays INVALID_HANDLE, and I update the comment that currently says there is no status report.

In recognize, I report any nonzero code under the existing method name "cwRecogBacnkCard", keeping its spelling because listeners may already match on it. The hint is "recogBankCard". The BankCardInfo is still built and returned whatever the code, so callers that read the code from the result see no difference. I extend the comment to say the failure is both reported and carried in the object. One consequence worth noting: a camera loop that calls recognize on every frame will now raise a status event for every frame that fails to recognise. That is the requested behaviour, because the listener is how this class communicates, but it is a change a caller would notice.

getVersion splits its ternary into a code variable and an if. A nonzero code is reported as "cwGetVersion" with hint "getBankCardVersion", and the method still returns "". On success it returns version.toString() as before.

The class header comment currently says release destroys the handle and that failures go to the listener. It needs to state which failures go to the listener now, and that the listener stays attached across re-initialisation but is detached by release. I rewrite those sentences, along with the init comment that describes the listener being cleared, since that comment becomes false.

Two examples show the effect. First, a caller sets listener L, calls init successfully, then calls init again, and createHandle returns 5. Today the second init goes through release(), which destroys the old handle and nulls statusListener. The reportError call then finds no listener, and init returns 5 with L hearing nothing. With the new lines, the old handle is destroyed through the private method, statusListener is still L, and L receives onStatus(4, 5, "cwCreateHandle", "createBankCardRecog"). init still returns 5. Second, after a good init, recognize is called and the native recognize returns 3. Today the caller gets a BankCardInfo carrying code 3 and L hears nothing. With the new lines, the same object is returned and L additionally receives onStatus(4, 3, "cwRecogBacnkCard", "recogBankCard").

Nothing else about the public surface changes. INVALID_HANDLE, modelDir, handle, statusListener, getHandle, setStatusListener and all return types stay as they are. The zero-handle reports in recognize and release keep their exact texts, and release still returns false on a zero handle. No other file is known to use this class, so there is no caller to adjust.

A test with a stubbed BankCardApi should pin down four things. A listener set before a second init must still receive the create failure from that init. A destroy failure during release must be reported before the listener is detached, and a following release must hit the zero-handle branch with INVALID_HANDLE and return false. A recognize returning a nonzero code must both report it and return a BankCardInfo rather than null. A failed version query must report its code and return an empty string. It should also check that init's successful path, returning 0 with a nonzero handle, raises no report at all.

@@ -1,9 +1,12 @@
 /*
  * Wraps one native bank card recognition handle. init copies the model folder from the app assets
  * into the files directory, drops any earlier handle and creates a new one through BankCardApi.
- * recognize passes a CardInfo's image data and size to that handle, and release destroys it. A
- * handle value of 0 means there is none, so recognize and release only do work after a successful
- * init. Failures go to the optional StatusListener with 4 as the first status argument.
+ * recognize passes a CardInfo's image data and size to that handle, and release destroys it and
+ * detaches the listener. A handle value of 0 means there is none, so recognize and release only do
+ * work after a successful init. Every nonzero native result, including a create call that yields no
+ * handle, a failed recognition, a failed destroy and a failed version query, goes to the optional
+ * StatusListener with 4 as the first status argument. The listener stays attached when init is
+ * called again.
  */
 package cn.lansatec;
 
@@ -37,10 +40,10 @@
     public int init(Context context, String license, String product) {
         String bankCardModelPath = context.getFilesDir().getAbsolutePath() + File.separator;
         AssetsUtil.copyAsset(context, this.modelDir, bankCardModelPath);
-        // Re-initialising destroys the old handle through release, which also clears
-        // statusListener, so a listener set before a second init no longer hears its failures.
+        // Re-initialising destroys the old handle without detaching statusListener, so a listener
+        // set before a second init still hears its failures, including a failed destroy.
         if (0L != handle) {
-            release();
+            destroyNativeHandle();
         }
 
         NativeHandle outHandle = new NativeHandle();
@@ -52,9 +55,10 @@
             return code;
         } else {
             handle = outHandle.getHandle();
-            // A zero code that still yields a zero handle counts as failure, returning -1 without
-            // a status report.
+            // A zero code that still yields a zero handle counts as failure, returning -1 and
+            // reporting it like a failed create call.
             if (handle == 0) {
+                reportError(INVALID_HANDLE, "cwCreateHandle", "createBankCardRecog");
                 return INVALID_HANDLE;
             } else {
                 return 0;
@@ -73,15 +77,23 @@
         BankCardResult outInfo = new BankCardResult();
         int code = BankCardApi.getInstance().recognize(inHandle, card.getCardData(),
                 card.getCardWidth(), card.getCardHeight(), 1, outInfo);
-        // The BankCardInfo is built whatever the native code was, so a failed recognition arrives
-        // as an object that carries its code rather than as null.
+        if (code != 0) {
+            reportError(code, "cwRecogBacnkCard", "recogBankCard");
+        }
+        // The BankCardInfo is built whatever the native code was, so a failed recognition is
+        // reported and also arrives as an object that carries its code rather than as null.
         return new BankCardInfo(outInfo, code, card.getCardData());
     }
 
     public String getVersion() {
         StringBuilder version = new StringBuilder();
-        // An empty string means the version query returned a nonzero code.
-        return BankCardApi.getInstance().getVersion(version) == 0 ? version.toString() : "";
+        int code = BankCardApi.getInstance().getVersion(version);
+        if (code != 0) {
+            // An empty string means the version query returned a nonzero code, which is reported.
+            reportError(code, "cwGetVersion", "getBankCardVersion");
+            return "";
+        }
+        return version.toString();
     }
 
     public final long getHandle() {
@@ -97,15 +109,28 @@
             reportError(INVALID_HANDLE, "cwCreateHandle", "NULL");
             return false;
         }
-        NativeHandle inHandle = new NativeHandle();
-        inHandle.setHandle(handle);
-
-        // The handle is zeroed even when destroy fails, so a second release reports an error and
-        // returns false instead of destroying twice.
-        boolean ret = BankCardApi.getInstance().destroyHandle(inHandle) == 0;
-        handle = 0L;
+        // A failed destroy is reported to the listener before it is detached.
+        boolean ret = destroyNativeHandle();
 
         setStatusListener(null);
         return ret;
     }
+
+    /**
+     * Destroys the current handle and zeroes it even when destroy fails, so a second release
+     * reports an error and returns false instead of destroying twice. A nonzero destroy code is
+     * reported, and statusListener is left untouched so callers decide whether to detach it.
+     */
+    private boolean destroyNativeHandle() {
+        NativeHandle inHandle = new NativeHandle();
+        inHandle.setHandle(handle);
+
+        int code = BankCardApi.getInstance().destroyHandle(inHandle);
+        handle = 0L;
+        if (code != 0) {
+            reportError(code, "cwReleaseHandle", "releaseBankCardRecog");
+            return false;
+        }
+        return true;
+    }
 }
